When a session upload runs into a timeout of its own, the background run ends as if it had been cancelled and never asks for a retry. Such a timeout should count as a failed, retryable attempt, while real cancellation of the run must still propagate.

`uploadSessions` turns failures of `sessionSync.uploadPending()` into `UploadResult.RETRY`, but it first rethrows every `CancellationException`. In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If `uploadPending()` or something beneath it uses `withTimeout`, a slow upload therefore escapes through the rethrow branch, although nobody has cancelled the calling coroutine. Whether `uploadPending()` sets such a limit today still has to be checked, but this function should not depend on that.

I handle `TimeoutCancellationException` in its own branch, placed before the general cancellation branch because the first matching catch wins. The type alone does not settle the matter: a caller may wrap the whole run in `withTimeout`, and that expiry arrives here as the same type. So the branch first calls `currentCoroutineContext().ensureActive()`, which throws when the surrounding coroutine is no longer active. Only if it is still active does the branch log the timeout and return `RETRY`. Dropping the rethrow and letting `catch (e: Exception)` take everything would be shorter, but it would swallow real cancellation.

Take an upload that exceeds an inner limit of 10 seconds while the caller is still active. Under the present lines `uploadSessions` throws `TimeoutCancellationException`; under the new ones it returns `UploadResult.RETRY`. If instead the caller's own 10-second limit expires during the upload, the exception leaves the function in both cases, now by way of `ensureActive()`. An `IOException` still reaches the general branch, and a `CancellationException` that is not a timeout is still rethrown.

A test should pin down both sides: a fake `uploadPending()` whose own `withTimeout` expires must give `RETRY`, and an enclosing `withTimeoutOrNull` around a hanging upload must still give null. Cancelling the job in the middle of an upload should also end it without a result. The timeout branch needs `ensureActive` and the timeout type to be imported correctly, and a short KDoc on `uploadSessions` records which outcomes are retried and which are rethrown.

@@ -1,8 +1,10 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,6 +57,10 @@
         false
     } ?: false
 
+    /**
+     * Uploads the pending sessions. Any failure, including a timeout raised by the upload itself,
+     * gives [UploadResult.RETRY]; cancellation is rethrown.
+     */
     private suspend fun uploadSessions(): UploadResult {
         return try {
             val report = withContext(sessionSync.dispatcher) { sessionSync.uploadPending() }
@@ -71,6 +77,13 @@
                 info("Uploaded ${report.syncedCount} session(s) to Lightyear")
             }
             UploadResult.UPLOADED
+        } catch (e: TimeoutCancellationException) {
+            // This type is also a CancellationException, but a timeout inside the upload does not
+            // cancel this coroutine. If the coroutine was in fact cancelled, for example by a
+            // timeout around the whole run, ensureActive() throws and the cancellation propagates.
+            currentCoroutineContext().ensureActive()
+            logger.tag(TAG).e(e, "Background session upload timed out, will retry")
+            UploadResult.RETRY
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
